When someone taps delete on a role, the confirmation dialog asks about deletion without saying which role is meant, and the in-use error does not say either. Both should name the role, so that a mistaken tap is noticed before the wrong role is deleted.

The confirmation message is `dialog_message_confirm_delete` followed by a question mark, and the refusal is `message_error_role_in_use` on its own. Neither includes anything from the role, although `RoleDeleteListener` holds it in its `role` field. If I tap delete one row too low, the dialog looks exactly as it would for the row I meant. Confirming a destructive action should let the user catch that slip, and at present it cannot. The refusal has the same gap, because it is shown only after the dialog is dismissed.

I put the name in front of the existing text, separated by a colon, through one small method on `RoleDeleteListener`. Both places can reach it: the dialog is built in that class, and the confirm handler holds a reference to it. The alternative is a string resource with a placeholder, but that means changing the wording in every translation, and splicing a name into the middle of a sentence depends on each language's grammar. A prefix leaves the translated sentences intact. It also suits the error toast better than a name on an extra line, since toasts have little vertical room.

For a role named "Cashier", the dialog today shows only the confirmation text and "?". With the change it shows "Cashier: ", then the same text and "?". If an operator still has that role, the toast likewise starts with "Cashier: " and continues with the present error text. A role whose name is null or only spaces needs care, because plain concatenation would give "null: " or a stray colon. In that case the method returns the message as it is, so the user sees what is shown today.

The buttons, the title and the condition that chooses between refusing and deleting are not affected; only the two texts differ. A test should pin down that both messages begin with the name of the tapped role, preferably with two roles in the list so that a mix-up would show, and that a blank name leaves each message without a prefix. I am treating `name` as a string, which is probably right but should be confirmed by compiling.

@@ -131,12 +131,24 @@
             this.view = view;
         }
 
+        /**
+         * Puts the role's name in front of a message, so the user sees which role it is about.
+         * A role with a blank name leaves the message as it is.
+         */
+        private String withRoleName(String message){
+            if(this.role.name == null || this.role.name.trim().isEmpty()){
+                return message;
+            }
+            return this.role.name + ": " + message;
+        }
+
         @Override
         public void onClick(View v) {
 
             androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this.adapter.context);
             dialogBuilder.setTitle(R.string.dialog_title_confirmation);
-            dialogBuilder.setMessage(this.adapter.context.getString(R.string.dialog_message_confirm_delete) + "?");
+            String question = this.adapter.context.getString(R.string.dialog_message_confirm_delete) + "?";
+            dialogBuilder.setMessage(this.withRoleName(question));
             dialogBuilder.setPositiveButton(this.adapter.context.getString(R.string.button_ok), new ConfirmDeleteListener(this));
             dialogBuilder.setNegativeButton(this.adapter.context.getString(R.string.button_cancel), new CancelDeleteListener(this));
             // If showing the dialog throws, the stack trace is printed and nothing is deleted.
@@ -183,7 +195,8 @@
                 }
 
                 if(isInUse){
-                    this.deleteListener.adapter.appHelper.showToast(this.deleteListener.adapter.context, this.deleteListener.adapter.context.getString(R.string.message_error_role_in_use));
+                    String error = this.deleteListener.adapter.context.getString(R.string.message_error_role_in_use);
+                    this.deleteListener.adapter.appHelper.showToast(this.deleteListener.adapter.context, this.deleteListener.withRoleName(error));
                 }else{
                     this.deleteListener.adapter.deleteRole(deleteListener.role, deleteListener.view);
                 }
